HomeScreenContent stacks three content levels inside one invoke method, and it is hard to change safely. The levels are bare numbers, repeated in the switch and where each level builds the next one. The same skip test on the flags is written out three times but explained only once. The navigation level buries its single visible step under all the preparation of the navigation controller. Make the levels readable by name, state the skip rule once, and let controller setup be read apart from rendering. What appears on screen, the constructor and the accepted kind values must stay the same.

The invoke method switches on the kind field, and each branch does the same opening work: it casts the first argument to V.o_2, tests the second argument's flags, and either calls composer.R() or builds content. I want to keep that behaviour exactly and change how it is expressed, because at present a reader has to hold three things at once: which number is which level, what the flag test means, and what each level really contributes.

The numbers are the first obstacle. The switch says case 0 and case 1, while the surface branch creates an instance with a trailing 0 and the outermost branch creates one with a trailing 1. Nothing in the language ties the 0 in the constructor call to the 0 in the switch. If somebody inserts a level between two existing ones, they must find each literal by eye, and a wrong one compiles happily. An instance that wrapped its own kind by mistake would keep nesting itself.

The second obstacle is the skip test. The expression that masks the flags with 0xb, compares the result with 2 and then asks composer.B() appears in all three branches, but only the navigation branch carries the comment that explains it. Someone reading the surface branch sees the mask with no explanation, and someone adjusting the rule has to adjust three copies.

The third is the navigation branch itself. Before it can assign activity.navController it builds an empty navigator array, reads the context, copies the array, creates two saver functions, assembles the saver, checks whether the context has changed and possibly replaces the remembered factory. All of that serves one value, the controller, yet it sits at the same level as the step that stores the controller on the activity. The interesting line is the last one in a long run of preparation.

My answer is three private constants for the levels, one private predicate for the skip test and one private method that returns the controller. The branches keep their shape: cast, test, composer.R() or content. I prefer this to splitting the class into three function classes, one per level. Such a split would be tidy in isolation, but HomeActivity constructs this class with the activity, the start route and the literal 2, so the single class and its three-argument constructor have to keep working.

I also consider lifting the cast and the skip test above the switch, so that they run once for every kind. That would remove the repeated conditional altogether, but it forces every branch to be reshaped and reindented for little extra clarity. With a named predicate, each branch still reads on its own, and the rule behind it lives in a single place. That is the smaller step and the easier one to check against the present behaviour.

The order of calls on the composer deserves the most care, since remembered values are probably matched to their position in the sequence. The controller method therefore performs composer.k for the context, composer.i on it, composer.L() and, when needed, composer.i0 in the same order as now, and then makes the hb.a_2.Y call with the same arguments, including the closing 0 and 4. A plain Java method adds no composer call of its own, so the sequence is unchanged. The read of e0.m_2.a, whose result is not passed on, stays too: touching a static field can initialise its class, and I have no reason to alter that here.

The predicate has to preserve short-circuiting as well. Today composer.B() is reached only when the masked flags equal 2, and the new expression keeps the two operands in that order. Take flags of 2: the mask gives 2, so B() is asked, and if it answers true only composer.R() runs. With flags of 3 the mask gives 3, B() is never asked and the content is built. Flags of 18 also mask to 2, so they follow the first path. All three outcomes are the same under the present condition and under the shared one.

The switch has one subtle point. The outermost level is the default branch now, so a kind of 2 reaches it, but so does 3 or -1. If I turned it into a case for the named constant alone, those other values would fall out of the switch without building anything, and the method would no longer return on every path. I put the named case directly above default, so 2 is visible by name and every other value still gets the outermost content. Whether unknown kinds ought to be rejected is a separate decision that I leave alone.

For a concrete walk through the stack, take kind 2 with flags of 3. Today the default branch runs, passes the language state flow to V.b_2.o and hands y0.c_2.j an instance of kind 1; that level places an instance of kind 0 in the surface. Afterwards the same branch runs and passes KIND_SURFACE, which is 1, and the surface level passes KIND_NAVIGATION, which is 0. The keys -191632795 and 1003630464 given to d0.i_2.d stay as they are, as do the remaining arguments of both calls.

I keep the constants private. The literal 2 in HomeActivity remains valid, and making the names public would widen the surface of the class for a caller that does not need them yet. Both helper methods are static, because neither uses the activity or the route: the predicate needs only the composer and the flags, and the controller setup needs only the composer. That also makes it plain that storing the controller on the activity remains the branch's own job.

The existing comments go with the code they explain. The flag example belongs with the predicate, where it now covers all three levels, and the notes on the saver and on the reused factory belong with the controller setup. The comments about kind 0 and kind 1 instances beside the wrapping calls remain true, since the constants hold those same values.

A test worth having would pin the skip rule at each of the three kinds: with flags of 2 and B() returning true, only R() follows and the Unit instance comes back; with flags of 3, B() is not consulted. A second check would confirm that a kind outside 0 to 2 still takes the outermost path. For the controller, the useful assertion is that the factory is stored again when composer.i reports a change or the slot holds V.k_2.a, and is reused otherwise. These need stand-ins for the composer, which may take some effort to set up, so reading the call order side by side remains important.

@@ -29,6 +29,12 @@
 import java.util.Arrays;
 
 public final class HomeScreenContent implements kotlin.jvm.functions.Function2 {
+    // The levels of the stack, from the innermost to the outermost.
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_SURFACE = 1;
+    // Building this level yields the whole stack.
+    private static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final HomeActivity activity;
     /**
@@ -48,34 +54,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     V.o_2 composer = (V.o_2) first;
-                    // When the flags masked with 0xb equal 2 and composer.B() is true, only
-                    // composer.R() runs and no content is built; e.g. flags 2 give 2 & 11 = 2 and
-                    // skip, while flags 3 give 3 and build.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
-                        L_2[] navigators = new L_2[0];
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        NavStateSaver saveState = new NavStateSaver(10);
-                        SwitchFunction restoreState = new SwitchFunction(context, 16);
-                        Y5.d_2 defaultSaver = e0.m_2.a;
-                        // Y5.d_2 built from 15, the NavStateSaver and the context-bound
-                        // SwitchFunction; defaultSaver is not passed on.
-                        Y5.d_2 saver = new Y5.d_2(15, saveState, restoreState);
-                        boolean changed = composer.i(context);
-                        Object remembered = composer.L();
-                        // The SettingsActions factory is rebuilt and stored with i0 only when
-                        // composer.i(context) reports a change or the slot read by L() holds
-                        // V.k_2.a; otherwise the stored factory is reused.
-                        if (changed || remembered == V.k_2.a) {
-                            remembered = new SettingsActions(context, 3);
-                            composer.i0(remembered);
-                        }
-                        g2.z_2 navController = (g2.z_2) hb.a_2.Y(inputs, saver, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
+                        g2.z_2 navController = rememberNavController(composer);
                         // Assigned on every pass that builds content, replacing any controller
                         // stored earlier.
                         activity.navController = navController;
@@ -84,10 +69,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     V.o_2 composer = (V.o_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -106,24 +91,61 @@
                         }
                         // A new kind 0 instance over the same activity and route is wrapped by
                         // d0.i_2.d and placed inside the filled surface.
-                        O1.a(fill, null, color, 0L, 0.0F, 0.0F, d0.i_2.d(1003630464, new HomeScreenContent(activity, route, 0), composer), composer, 12582918, 122);
+                        O1.a(fill, null, color, 0L, 0.0F, 0.0F, d0.i_2.d(1003630464, new HomeScreenContent(activity, route, KIND_NAVIGATION), composer), composer, 12582918, 122);
                     }
                     return unit;
                 }
+            case KIND_LANGUAGE:
+            // Any other value builds the outermost level as well.
             default:
                 {
                     V.o_2 composer = (V.o_2) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         // The language state flow goes to V.b_2.o before the kind 1 content is built.
                         V.b_2.o(((LanguageViewModel) activity.viewModel.getValue()).getLanguageStateFlow(), composer, 8);
                         // A kind 1 instance over the same activity and route is wrapped by
                         // d0.i_2.d and handed to y0.c_2.j with false.
-                        y0.c_2.j(false, d0.i_2.d(-191632795, new HomeScreenContent(activity, route, 1), composer), composer, 48);
+                        y0.c_2.j(false, d0.i_2.d(-191632795, new HomeScreenContent(activity, route, KIND_SURFACE), composer), composer, 48);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * True when the flags masked with 0xb equal 2 and composer.B() is true; the level then only
+     * runs composer.R() and builds no content. E.g. flags 2 give 2 & 11 = 2 and can skip, while
+     * flags 3 give 3 and build without asking composer.B().
+     */
+    private static boolean canSkip(V.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.B();
+    }
+
+    /**
+     * Prepares the saver and the factory of the navigation controller and returns the controller
+     * remembered for them. The order of the composer calls must stay the same on every pass.
+     */
+    private static g2.z_2 rememberNavController(V.o_2 composer) {
+        L_2[] navigators = new L_2[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        NavStateSaver saveState = new NavStateSaver(10);
+        SwitchFunction restoreState = new SwitchFunction(context, 16);
+        Y5.d_2 defaultSaver = e0.m_2.a;
+        // Y5.d_2 built from 15, the NavStateSaver and the context-bound SwitchFunction;
+        // defaultSaver is not passed on.
+        Y5.d_2 saver = new Y5.d_2(15, saveState, restoreState);
+        boolean changed = composer.i(context);
+        Object remembered = composer.L();
+        // The SettingsActions factory is rebuilt and stored with i0 only when composer.i(context)
+        // reports a change or the slot read by L() holds V.k_2.a; otherwise the stored factory is
+        // reused.
+        if (changed || remembered == V.k_2.a) {
+            remembered = new SettingsActions(context, 3);
+            composer.i0(remembered);
+        }
+        return (g2.z_2) hb.a_2.Y(inputs, saver, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
+    }
 }
